A double layout property accepts any value today. Nothing stops a caller from setting a negative or zero aspect ratio, or any other number that makes no sense for a given property. The error then shows up later, deep inside the layout, instead of at the point where the bad value was set. Double properties should be able to declare an optional inclusive minimum and maximum. Values outside that range should be rejected when they are set, whether they come as a number or as text. Properties that declare no range must behave exactly as they do now.

At present the class holds two primitives, `defaultDoubleValue` and `currentDoubleValue`. Every public write to the current value goes through `setCurrentValue(Object)`. The double overload boxes and delegates to it, and the String overload parses with `Double.valueOf` and delegates to it. That single method checks only one thing: whether the object is a `Double`. Once that check passes, any double is stored, including negatives, zero, infinities and NaN. For a property like the specified aspect ratio, which is probably the main subclass, most of those values are meaningless. The class offers a subclass no way to say so.

The fix belongs in this base class, not in each subclass. The type check already lives in one place, and a range check fits right beside it. I want two new fields, `minimumDoubleValue` and `maximumDoubleValue`, initialised to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Because they have field initialisers, Java assigns them after `super(name)` returns and before the rest of the existing constructor runs. So the old constructor's call to `setCurrentValue(defaultValue)` already sees an unbounded range, and every existing property keeps its behaviour.

A subclass opts in through a second constructor that takes `name`, `defaultValue`, `minimum` and `maximum`. It rejects a NaN bound or a minimum above the maximum with an `IllegalArgumentException`. It stores the bounds and then does what the old constructor does: record the default, then copy it into the current value. I considered delegating to the two-argument constructor, but Java requires that call to be first, so the default would be checked before the bounds exist. Writing the body out in full is clearer. The order matters: bounds first, then the default, so the default is checked against the range it will live in.

I also considered adding protected setters for the bounds, so a subclass could call them after the old constructor. That would let the current value sit outside a range that is narrowed later. Fixing the bounds at construction avoids that state entirely. The fields stay package-private like the two existing ones, so I will update the comment about bypassing the type check to say "type and range checks".

The range test is a public `isWithinRange(double)`, so a dialog or other caller can probe a value before setting it. For ordinary numbers it is simply `value >= minimumDoubleValue && value <= maximumDoubleValue`, with both ends inclusive. NaN needs care, because every comparison with NaN is false. A plain inclusive test would reject NaN even for an unbounded property, which is a change nobody asked for. So NaN counts as within range only when both bounds are still infinite. An unbounded property keeps accepting NaN as it does today, and a bounded one rejects it, which is the point of declaring bounds. Infinities need no special case: positive infinity passes only when the maximum is itself positive infinity.

In `setCurrentValue(Object)`, I unbox into a local after the `instanceof` check and test the range before assigning. A value out of range throws `IllegalArgumentException` naming the property, the value and the range, and `currentDoubleValue` stays untouched. The non-Double branch is unchanged: it still throws `ClassCastException` with the class name, and null still fails on `getClass()`. I deliberately do not throw `NumberFormatException`. It is a subclass of `IllegalArgumentException`, and the String setter's catch block would swallow it and report a parse failure instead.

For the String setter, I think a range failure should surface as a `ParseException`. Callers of that overload already handle `ParseException` for text they cannot interpret, and typed-in text is the likeliest source of such values. So I move the parse into its own try block and keep the `NumberFormatException` handling and message exactly as they are. Then I check the parsed value and throw a `ParseException` with a distinct message mentioning the range, at error offset 0 like the existing one. After that I delegate to `setCurrentValue(Object)` as before. Null text still reaches `Double.valueOf` and throws `NullPointerException`, as it does now.

`setDefaultValue(double)` gets the same check, throwing `IllegalArgumentException`. Both default setters are protected, so this only affects subclasses and other classes in this package. `setDefaultValue(Object)` funnels into the double version, so it inherits the check without change. For an unbounded property this check only ever sees values it accepts, including NaN, so nothing changes there. I add getters for the two bounds next to the existing value getters, plus a small private helper that formats the range for the messages.

The class header comment has to change. It says all three setters share one type check. That stays true, but they now share the range check too, and the String setter reports range failures as `ParseException`. I will say so and also mention the optional bounds. The `getCurrentValue`, `getDefaultValue` and `toString` bodies are left as they are.

Take an unbounded property with default 1.0. Today `setCurrentValue(20.0)` stores 20.0, `setCurrentValue("-3")` stores -3.0, and `"abc"` throws `ParseException` "Unable to convert to double: abc". With the change all three give the same results, because the range is negative to positive infinity. Now take a property built with default 1.0 and range 0.1 to 10.0. `setCurrentValue(20.0)` throws `IllegalArgumentException` and the current value stays 1.0. `setCurrentValue("1.5e2")` parses to 150.0 and throws a `ParseException` about the range. `setCurrentValue(10.0)` succeeds, since both ends are inclusive.

Tests should pin down that the unbounded constructor still accepts negative, infinite and NaN values. They should also check that bounds are inclusive at both ends, and that an out-of-range set leaves the previous value in place. A String out of range should give a `ParseException`, while unparsable text should still give the old message. The constructor should reject a default outside the range, an inverted range and a NaN bound, and a bounded property should reject NaN.

Existing code keeps compiling: no signatures change, and the existing constructor keeps its meaning. The class that names this type as a string and the aspect-ratio subclass need nothing new, though the subclass could later move to the bounded constructor.

@@ -4,6 +4,11 @@
  * route through setCurrentValue(Object), whose instanceof check admits only Double, so all three
  * share one type check. The constructor records the default first and then copies it into the
  * current value, so the two start equal.
+ *
+ * A property may also declare an inclusive minimum and maximum. Values outside that range are
+ * rejected by all three setters: the double and Object setters throw IllegalArgumentException,
+ * while the String setter reports a ParseException. Without declared bounds the range is
+ * unbounded and every double, including NaN, is accepted as before.
  */
 package com.ralrotro.layout.glt4.property;
 
@@ -20,10 +25,17 @@
     double defaultDoubleValue;
     /**
      * Both fields are package-private, so classes in this package can change them directly and
-     * bypass the type check in setCurrentValue(Object).
+     * bypass the type and range checks in setCurrentValue(Object).
      */
     double currentDoubleValue;
 
+    /**
+     * Inclusive bounds on the default and current values. They stay infinite unless a bounded
+     * constructor is used.
+     */
+    double minimumDoubleValue = Double.NEGATIVE_INFINITY;
+    double maximumDoubleValue = Double.POSITIVE_INFINITY;
+
     // ---------------------------------------------------------------------
     // Section: Constructors
     // ---------------------------------------------------------------------
@@ -31,6 +43,26 @@
     public TSDoubleLayoutProperty(String name, double defaultValue)
     {
         super(name);
+
+        setDefaultValue(defaultValue);
+        setCurrentValue(defaultValue);
+    }
+
+    public TSDoubleLayoutProperty(String name,
+        double defaultValue,
+        double minimum,
+        double maximum)
+    {
+        super(name);
+
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+        {
+            throw new IllegalArgumentException(
+                name+": invalid range ["+minimum+", "+maximum+"]");
+        }
+
+        minimumDoubleValue = minimum;
+        maximumDoubleValue = maximum;
 
         setDefaultValue(defaultValue);
         setCurrentValue(defaultValue);
@@ -62,6 +94,28 @@
         return defaultDoubleValue;
     }
 
+    public double getMinimumValueAsDouble()
+    {
+        return minimumDoubleValue;
+    }
+
+    public double getMaximumValueAsDouble()
+    {
+        return maximumDoubleValue;
+    }
+
+    public boolean isWithinRange(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            // NaN is only acceptable for a property that declares no bounds.
+            return minimumDoubleValue == Double.NEGATIVE_INFINITY &&
+                maximumDoubleValue == Double.POSITIVE_INFINITY;
+        }
+
+        return value >= minimumDoubleValue && value <= maximumDoubleValue;
+    }
+
     public void setCurrentValue(double value)
     {
         setCurrentValue(new Double(value));
@@ -71,7 +125,15 @@
     {
         if (value instanceof Double)
         {
-            currentDoubleValue = ((Double)value).doubleValue();
+            double doubleValue = ((Double)value).doubleValue();
+
+            if (!isWithinRange(doubleValue))
+            {
+                throw new IllegalArgumentException(
+                    getName()+": "+doubleValue+" is outside the range "+describeRange());
+            }
+
+            currentDoubleValue = doubleValue;
         }
         else
         {
@@ -83,9 +145,11 @@
 
     public void setCurrentValue(String value) throws ParseException
     {
+        Double parsedValue;
+
         try
         {
-            setCurrentValue(Double.valueOf(value));
+            parsedValue = Double.valueOf(value);
         }
         catch(NumberFormatException nfe)
         {
@@ -93,6 +157,13 @@
             // with error offset 0.
             throw new ParseException("Unable to convert to double: "+value,0);
         }
+
+        if (!isWithinRange(parsedValue.doubleValue()))
+        {
+            throw new ParseException("Value outside range "+describeRange()+": "+value,0);
+        }
+
+        setCurrentValue(parsedValue);
     }
 
     // ---------------------------------------------------------------------
@@ -101,7 +172,18 @@
 
     protected void setDefaultValue(double value)
     {
+        if (!isWithinRange(value))
+        {
+            throw new IllegalArgumentException(
+                getName()+": default "+value+" is outside the range "+describeRange());
+        }
+
         defaultDoubleValue = value;
+    }
+
+    private String describeRange()
+    {
+        return "["+minimumDoubleValue+", "+maximumDoubleValue+"]";
     }
 
     protected void setDefaultValue(Object value)
